The description of a trade-dispute entry always prints its fixed pieces, even when the values behind them are missing. An entry with only a price still ends in a dangling "x", and one with nothing set shows a bare currency sign. Meanwhile the note that can be set on an entry never appears in the description at all. Show only the pieces that have a value (null counts as missing), with no stray signs or spaces, and show the note last, in the same grey as the price. Complete entries without a note must keep their present text and colours.

The description is assembled in getStyledDescription, and today it is unconditional. It glues "¥ " to the price, " x" to the quantity and a space to the suffix, joins the three, and colours the result in two ranges. Nothing asks whether a value is there. The fixed signs are therefore printed for every entry, and the header comment even records the outcome for an entry with nothing set: "¥  x ", five characters of decoration around no information.

The second gap is the note. setNote stores a value, yet the method that builds the description reads only price, quantity and suffix. Whoever fills in a note gets no error and no text. Probably nothing else picks the value up either, which is worth a quick check, but for the description the case is clear: an entry accepts a note and then does not mention it.

Both gaps have the same cause. The text is one fixed template, and the colour ranges are computed from the lengths of its pieces. Adding the note as a fourth unconditional piece would solve one problem by worsening the other, since every entry without a note would gain one more trailing space. So I want to replace the template with a description that grows piece by piece, where a piece without a value contributes neither text nor separator nor colour.

A SpannableStringBuilder fits this well. Each piece is appended to what is already there, and its colour range runs from the length before the append to the length after it. That removes the arithmetic on pricePart and quantityPart, which would need a branch for every combination of missing values. The alternative of keeping the concatenation and using conditional expressions for each piece would work for the text, but the separators depend on what came earlier, and that gets hard to read with four values.

The separator rule is the delicate part. Today the space belongs to the start of the following piece, and the suffix colour covers that leading space. I keep that: a space is added only when something precedes, and it takes the colour of the piece it introduces. Space itself has no visible foreground, so this is mostly about leaving the ranges of a complete entry exactly where they are, which makes the unchanged case easy to verify.

Price and quantity need slightly different treatment, because today they share a single grey range. If I appended them as two coloured pieces, the screen would look the same but there would be two adjacent ranges instead of one. I would rather assemble the two into one amount text first and then colour that once. The amount text follows the same rule internally: the currency sign comes only with a price, the "x" only with a quantity, and the space only when both are present.

Take a complete entry with price "12.50", quantity "2" and suffix "S". The present code yields "¥ 12.50 x2 S", with "#999999" over [0, 10) and "#FF5500" over [10, 12). The new code builds the amount "¥ 12.50 x2", ten characters, colours it grey, then appends a space and "S" in orange over [10, 12). Text, colours and ranges all agree. With a note "N" on the same entry, the present result does not change, while the new one becomes "¥ 12.50 x2 S N" with grey over [12, 14).

Now take an entry with only the price "12.50". Today it gives "¥ 12.50 x " with grey over [0, 9) and orange over the one trailing space. Afterwards it gives "¥ 12.50" with one grey range over [0, 7) and no orange at all. An entry with only a suffix "S" goes from "¥  x S" to plain "S", coloured orange over [0, 1). An entry with nothing set gives an empty SpannableString, not null, so a view that takes the result directly still receives an object it can display.

Position and colour of the note are a choice. I put it last because that leaves everything before it where it is. I give it the same grey as the amount so that the suffix remains the only highlighted piece. A line break before the note would be another option, but a row that shows a single line would probably hide it then, so a space is the safer separator.

For deciding that a value is missing I use TextUtils.isEmpty, which treats null like the empty string. That has one visible side effect: a null price currently prints the word "null" after the currency sign, and it will now simply be left out, which is what a missing value should do. I deliberately do not trim. A quantity of "0" or a value made of blanks is something the caller supplied, and it continues to be printed as given.

Callers do not have to change. The setters keep their signatures, and the method still returns a SpannableString, made from the finished builder; that constructor copies the colour ranges along with the text. Two differences can be noticed: notes already being set begin to show, and entries with a price and quantity but no suffix lose their trailing space. Both are wanted. The header comment describes the old empty rendering and lists only three sources, so it has to be rewritten, and a short remark on each of the four setters tells callers what an empty value does.

Tests should pin the complete entry without a note first, checking both the string and the two ranges, because that is the promise to existing users. After that come the complete entry with a note, each value on its own, quantity with suffix but no price, which should read "x2 S", and the blank entry, which should have length zero and no colour ranges. The classes involved belong to Android, so such tests probably have to run on a device or with a framework that supplies real implementations of them.

@@ -1,14 +1,17 @@
 /*
  * Holds one trade-dispute entry for the steward list, filled through setters. Its description is
- * not stored; it is rebuilt on each call from price, quantity and suffix. The price-and-quantity
- * part and the suffix part get different colors. All string fields start as "", so an entry with
- * nothing set renders as "¥  x " rather than failing.
+ * not stored; it is rebuilt on each call from price, quantity, suffix and note, leaving out each
+ * one that is null or empty. Price and quantity share a muted color, the suffix is highlighted and
+ * the note is muted again. All string fields start as "", so an entry with nothing set renders as
+ * an empty description.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.steward.data;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.mivaro.mobile.ebuy.member.myebuy.entrance.steward.StewardItem;
@@ -17,6 +20,10 @@
  * 交易纠纷信息
  */
 public class TradeDisputeInfo extends StewardItem {
+    // Colors of the description: muted for price, quantity and note, highlighted for the suffix.
+    private static final String MUTED_COLOR = "#999999";
+    private static final String SUFFIX_COLOR = "#FF5500";
+
     private String imagePath = "";
     private String title = "";
     private String quantity = "";
@@ -39,21 +46,46 @@
 
     @Override
     public SpannableString getStyledDescription() {
-        // Example: price "12.50", quantity "2", suffix "S" give "¥ 12.50 x2 S"; pricePart is 7 chars
-        // and quantityPart is 3.
-        final String pricePart = "¥ " + price;
-        final String quantityPart = " x" + quantity;
-        final String suffixPart = " " + suffix;
-        final String str = pricePart + quantityPart + suffixPart;
-        final SpannableString ss = new SpannableString(str);
-        // The first span covers [0, price part + quantity part) in "#999999"; for the "¥ 12.50 x2
-        // S" example that is [0, 10).
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, pricePart.length() + quantityPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span starts where the first ends and runs to the end, so the suffix and its
-        // leading space get "#FF5500"; in the example that is [10, 12). The two spans never
-        // overlap and together cover the whole string.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5500")), pricePart.length() + quantityPart.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Example: price "12.50", quantity "2", suffix "S", note "N" give "¥ 12.50 x2 S N", with
+        // [0, 10) muted, [10, 12) highlighted and [12, 14) muted.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoredPart(builder, buildAmountText(), MUTED_COLOR);
+        appendColoredPart(builder, suffix, SUFFIX_COLOR);
+        appendColoredPart(builder, note, MUTED_COLOR);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Joins price and quantity, e.g. "¥ 12.50 x2", "¥ 12.50" or "x2"; "" when both are missing.
+     */
+    private String buildAmountText() {
+        final StringBuilder amount = new StringBuilder();
+        if (!TextUtils.isEmpty(price)) {
+            amount.append("¥ ").append(price);
+        }
+        if (!TextUtils.isEmpty(quantity)) {
+            if (amount.length() > 0) {
+                amount.append(' ');
+            }
+            amount.append('x').append(quantity);
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Appends a part in the given color, or nothing when the part is missing. The space that
+     * separates it from earlier text is added only if there is such text, and shares its color.
+     */
+    private static void appendColoredPart(SpannableStringBuilder builder, String part, String color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        final int start = builder.length();
+        if (start > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -61,10 +93,12 @@
         return 0;
     }
 
+    /** Shown after "¥ " in the description; left out together with the sign when empty. */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /** Shown at the end of the description; left out when empty. */
     public void setNote(String note) {
         this.note = note;
     }
@@ -97,6 +131,7 @@
         return "139350002";
     }
 
+    /** Shown highlighted after price and quantity in the description; left out when empty. */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -109,6 +144,7 @@
         this.title = title;
     }
 
+    /** Shown after "x" in the description; left out together with the "x" when empty. */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
